The route map download only ever looks at the first URL it is given and silently ignores any others. When the primary floorplan image cannot be loaded, the user gets an error even if a second source was passed that would have worked. Calling it with no URL, or with a blank one, probably crashes the background work instead of ending in a dialog. The download should try each given source in order until one loads. It should tell the user when it falls back to another source, and it should report plainly when no usable source was given.

Today doInBackground reads urls[0] and nothing else; a comment even says that further URLs are ignored. It asks the FileCache for the file that belongs to that URL and hands both to DownloadUtils.downloadImageFile. If the bitmap comes back null it logs the URL and returns null, and onPostExecute then shows either the no-network text from resources or "Unable to load the hospital floorplan image." The task is declared as AsyncTask<String, String, Object>, so the varargs and a String progress type are already part of its shape, but neither is used. The progress type is declared and never published.

That shape invites the obvious use. The caller can already pass several URLs through execute, so the natural meaning is a primary image followed by fallbacks. A floorplan that is missing or broken on one server, or whose cached copy cannot be decoded, then no longer has to end the whole screen in an error dialog when another source is at hand.

I loop over the urls array and stop as soon as one bitmap is obtained. For each entry I skip nulls and strings that are blank after trimming. I also skip an entry that equals an earlier one, because trying the same URL twice in a single run would only repeat the same failure. The cache lookup and download call for each URL stay exactly as they are now: fileCache.getFile(routeMapUrl) followed by downloadImageFile(f, routeMapUrl, 1). The per-URL log line on failure stays too, so every source that fails is still recorded.

Two new fields carry state from the background thread to onPostExecute. urlsTried counts the URLs for which a download was actually attempted. loadedUrl remembers which source succeeded. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. Only the background thread writes them, and onPostExecute reads them once that work is done.

For the fallback notice I use the progress channel that is already declared. Before each attempt after the first, doInBackground publishes the URL it is about to try. onProgressUpdate runs on the UI thread, logs a warning, and shows a short Toast. I chose a Toast over changing the loading dialog's text. The dialog with id 0 is created and owned by RouteMapActivity.onCreateDialog, and this class cannot safely assume what type it is. A Toast needs only a Context and does not conflict with the dialog lifecycle.

onProgressUpdate uses the activity field, which setActivity replaces after a rotation. Both run on the UI thread, so the Toast goes to whichever activity is current. That is the same way onPostExecute already resolves its activity.

Between attempts I check isCancelled() and break out if the task was cancelled. This way a cancelled task does not go on downloading fallbacks nobody will see. The loop then returns null. On cancellation AsyncTask calls onCancelled rather than onPostExecute, so no failure dialog comes from that path. That part is unchanged.

If urls itself is null, doInBackground returns null at once. If it is empty or holds only blanks, the loop ends with urlsTried still 0. onPostExecute checks that first and shows "No hospital floorplan image was specified." rather than blaming the network. Without this check, a call with no usable address would fall into the network test. On a phone with no connection it would claim connectivity was the problem, which is misleading. The existing two messages are kept word for word for the cases they cover today. I update the comment above them because it currently says any non-network failure gets the generic text, which would no longer hold.

Take execute("A") where A fails. The present code tries A once, logs "Problem loading URL A", returns null, and shows the generic text if the network is up. The new loop behaves the same: urlsTried becomes 1, no progress is published, loadedUrl stays null, and the same generic message appears. Callers that pass one URL, as RouteMapActivity probably does, see no change at all.

Now take execute("A", "B") where A fails and B loads. Today B is ignored, so the user sees the failure dialog and drawView stays empty. With the new lines, A fails and is logged, urlsTried is 1, then "B" is published. The Toast appears, B is downloaded with urlsTried at 2, and loadedUrl is "B". onPostExecute sets the bitmap on drawView as before and logs that the map came from B after 2 attempts, followed by the cache-size line, which is untouched.

Take execute() with no arguments. Today urls[0] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a RuntimeException, which most likely takes the app down, and the loading dialog never gets dismissed. Under the new code the loop body never runs and null is returned. The dialog is dismissed in the usual try block, and the "not specified" message appears. A null single entry, as in execute((String) null), probably failed inside FileCache.getFile today. It now takes the same clean path.

setRouteMapImage and setActivity need no change. routeMap is still set only in onPostExecute from the returned bitmap. So after a rotation the new activity gets the fallback image just as it would get a primary one, and setRouteMapImage still throws when nothing loaded. Callers that catch that exception keep working. The constructor and the showDialog helper are untouched, and the class javadoc is widened to say that fallbacks are tried in order.

I considered retrying the same URL a few times instead. But the third argument to downloadImageFile already looks like a retry or scale setting owned by the utility, and a repeat gives nothing when the source is simply missing. I also considered adding a Retry button to the failure dialog. An AsyncTask can run only once, so a retry would need RouteMapActivity to build a new downloader and store it, which is outside this class.

A test should pin down several cases. A single failing URL must still give exactly one attempt and the generic message. A failing primary followed by a working fallback must end with the fallback's bitmap on drawView and exactly one progress update. Duplicate and blank entries must not count as attempts. An empty argument list must yield the "not specified" message instead of an exception. Last, cancelling after the first failure must stop the loop before the second download starts.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenbevex.peacehealth.bellingham.R;
 import com.zenbevex.peacehealth.bellingham.lazyload.FileCache;
@@ -15,6 +16,9 @@
 
 /**
  * Asynchronous task to download a level map image file.
+ * 
+ * Several URLs may be passed to execute(). They are tried in order, the first one being the
+ * primary image and any further ones fallbacks used only when the ones before them failed.
  *
  */
 public class RouteMapDownloader extends AsyncTask<String, String, Object>
@@ -26,6 +30,8 @@
     private RouteMapActivity 	activity = null;	// Calling Activity
     private Bitmap 				routeMap = null;	// Bitmap for this level.
     private FileCache 			fileCache;			// The file cache instance to use.
+    private String 				loadedUrl = null;	// URL the route map was finally loaded from.
+    private int 				urlsTried = 0;		// Number of URLs a download was attempted for.
    
     /**
      * 	@see AsyncTask
@@ -65,21 +71,69 @@
     @Override
     protected Object doInBackground(String... urls)
     {
-        // Only the first URL is used. Any further URLs are ignored.
-        String routeMapUrl = urls[0];
-
-        //	Get the image file object from internal file cache.
-        File f = fileCache.getFile(routeMapUrl);
-
-        //	Load the floor plan image from a file.
-        Bitmap floorMap = DownloadUtils.downloadImageFile(f, routeMapUrl, 1);
+        // The URLs are tried in the order given. The first one is the primary map image, any
+        // further ones are fallbacks used only when the ones before them could not be loaded.
+        Bitmap floorMap = null;
         
-        if (floorMap == null)	// Was a problem loading the map image?
-        {
-            Log.e("Zenbevex", "Problem loading URL " + routeMapUrl);
+        if (urls == null)	// Nothing to load at all?
+        	return null;
+        
+        for (int i = 0; i < urls.length && floorMap == null; i++)
+        {
+        	String routeMapUrl = urls[i];
+        	
+        	if (routeMapUrl == null || routeMapUrl.trim().length() == 0)	// Blank entry, nothing to try.
+        		continue;
+        	
+        	boolean duplicate = false;
+        	for (int j = 0; j < i; j++)
+        	{
+        		if (routeMapUrl.equals(urls[j]))	// Already tried in this run.
+        		{
+        			duplicate = true;
+        			break;
+        		}
+        	}
+        	if (duplicate)
+        		continue;
+        	
+        	if (isCancelled())	// No point in trying further sources.
+        		break;
+        	
+        	if (urlsTried > 0)	// An earlier source failed, tell the user a fallback is tried.
+        		publishProgress(routeMapUrl);
+        	
+        	urlsTried++;
+
+            //	Get the image file object from internal file cache.
+            File f = fileCache.getFile(routeMapUrl);
+
+            //	Load the floor plan image from a file.
+            floorMap = DownloadUtils.downloadImageFile(f, routeMapUrl, 1);
+            
+            if (floorMap == null)	// Was a problem loading the map image?
+            {
+                Log.e("Zenbevex", "Problem loading URL " + routeMapUrl);
+            }
+            else
+            {
+            	loadedUrl = routeMapUrl;
+            }
         }
 
         return floorMap;
+    }
+    
+    /**
+     * 	@see AsyncTask
+     * 
+     * @param values	The fallback URL about to be tried.
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+    	Log.w("Zenbevex", "Trying fallback URL " + values[0]);
+    	Toast.makeText(activity, "Floorplan image unavailable, trying another source...", Toast.LENGTH_SHORT).show();
     }
 		
 
@@ -127,8 +181,11 @@
         {
         	String mesg;
         	
-        	// No network gets its own message. Any other failure gets the generic text.
-        	if (!DownloadUtils.isNetworkAvailable(activity))	// If by chance no network connectvity is available.
+        	// No usable URL and no network each get their own message. Any other failure gets
+        	// the generic text.
+        	if (urlsTried == 0)	// Not a single usable URL was passed to execute().
+        		mesg = "No hospital floorplan image was specified.";
+        	else if (!DownloadUtils.isNetworkAvailable(activity))	// If by chance no network connectvity is available.
         		mesg = activity.getResources().getString(R.string.noNetworkMesg); 
         	else
         		mesg = "Unable to load the hospital floorplan image.";
@@ -141,6 +198,8 @@
         	activity.drawView.setImageBitmap(routeMap);
         	
         	// Integer division, so for example 2,560,000 bytes log as 2500 KB.
+        	Log.i("Zenbevex", "Route map loaded from " + loadedUrl + " after " + urlsTried + " attempt(s).");
+        	
         	long kbytes = Utils.dirSize(fileCache.getCacheDir()) / 1024;	//	Size of current file cache.
         	Log.i("Zenbevex", "FileCacheDir: " + kbytes + " (Kbytes)");
         }
